The person profile page cannot be refreshed in place. The only way to get a fresh copy of the page is to leave the screen and come back. Even that does nothing when the resumeActivity preference is set, because that resume keeps the current page. If the web content gets stuck or shows stale data, the user has to back out completely.

Users should be able to long-press the title bar to reload the profile. The reload should pick the same page that a normal resume would. Quick repeated presses should not start a burst of reloads.

Right now the page is loaded in exactly one situation. onResume runs with the resumeActivity flag off, clears the web view's cache and history, and loads either the owner view or the plain person page. The choice depends on versionPage and on whether perid matches the stored personId. The activity also has an mhandler whose handleMessage makes the same choice of URL, and its comment says it does so on any message. mhandler is private, though, and nothing in the class ever sends it a message. So the reload logic sits there unused, and the user has no way to trigger it.

The title TextView is the natural place for this. It already shows the name from the intent and sits next to the back button in the toolbar. A long-press on it is out of the way, so it cannot be confused with an ordinary tap, and it needs no new layout or view. The layout is probably shared with other screens, so I would rather not touch it.

I want the reload to go through mhandler rather than copying the URL-building code a third time. The handler already holds the exact same branches as onResume, so sending it a message reuses that choice unchanged. Pulling both copies into a shared helper would be tidier. But that would rework onResume, which the tests exercise through the loaded URL, and it is not needed for this feature. Before sending the message, the listener clears the cache and history, just as onResume does. A refresh then behaves like a fresh visit, and backHistory cannot step into pages left over from before the reload.

Since there is now a real sender, the handler should respond to one specific message instead of any message. I am adding a MSG_RELOAD constant, and handleMessage returns early when msg.what is anything else. The comment above the handler currently says it acts on any message, so I am changing it to say MSG_RELOAD and that other messages are ignored. Nothing else sends to this handler, so this guard changes nothing today. It only keeps future messages from accidentally reloading the page.

Repeated long-presses could otherwise queue several loads back to back. The class already has a long field, temptime, initialised to 0 and never used. I am using it to hold the time of the last accepted reload, with a RELOAD_INTERVAL of 1000 milliseconds. The listener compares System.currentTimeMillis() against temptime. If less than RELOAD_INTERVAL has passed, it consumes the press and does nothing. Otherwise it records the new time and reloads. Because temptime starts at 0, the first press always passes. The listener returns true in both cases, so the long-press is never passed on to anything else.

Here is an example. The user opens person 1002 with versionPage off, and the stored personId is something else. The page is file:///android_asset/app/index.html#/person/1002. Today a long-press on the title does nothing. With the change, a long-press at time 5000 ms clears the cache and history and reloads that same URL, and temptime becomes 5000. A second press at 5600 ms is ignored because 600 is less than 1000. A press at 6200 ms reloads again. If perid equals the stored personId, the reload goes to the owner URL with pl_user=owner, exactly as the handler's existing branches choose.

There are a few edge cases. Clearing the history means that after a refresh, canGoBack is false. The hardware Back key then closes the activity, and the toolbar button closes it only when the screen was opened from the map, which is the same state as right after a resume. The resumeActivity preference is not read or changed by the refresh, so the next resume behaves as it does today. onResume, dispatchKeyEvent and the exit dialog listener stay as they are. The header comment gets one sentence describing the long-press.

A test should open the activity with personId 1002 and check that the URL after the long-press matches the one after resume, for both the owner and the non-owner case. It should check that a second long-press within the interval does not trigger another load. It should also check that a message with a different what value leaves the page untouched.

@@ -4,7 +4,8 @@
  * and reloads the page, unless the resumeActivity preference is set; then the flag is reset and
  * the current page stays. Back navigation steps through web history before closing. The toolbar
  * button closes only when opened from the map, while the hardware Back key always closes once the
- * history is empty.
+ * history is empty. A long press on the title clears the cache and history and reloads the same
+ * page that onResume would pick; presses closer together than RELOAD_INTERVAL are ignored.
  */
 package conn.owner.yi_qizhuang.activity;
 
@@ -29,17 +30,25 @@
 	private FrameLayout fl;
 	private String perid = "";
 	private String mName = "";
+	/** Time of the last reload started from the title, used to ignore repeated presses. */
 	private long temptime = 0;
 	private String urls = "";
 	private boolean isFromMap = false;
+	/** What of the message that asks mhandler to reload the profile page. */
+	private static final int MSG_RELOAD = 1;
+	/** Minimum gap in milliseconds between two reloads started from the title. */
+	private static final long RELOAD_INTERVAL = 1000;
 	/**
-	 * On any message, loads the same page that onResume would pick, using the same versionPage and
-	 * own-profile checks.
+	 * On MSG_RELOAD, loads the same page that onResume would pick, using the same versionPage and
+	 * own-profile checks. Other messages are ignored.
 	 */
 	private Handler mhandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RELOAD) {
+				return;
+			}
 			if((Boolean)SPUtils.get(PersonActivity.this, "versionPage",false)){
 				// The stored id is turned into a string before comparing, so a stored non-string
 				// value still matches as text. The personId extra must be present, since equals is
@@ -91,6 +100,22 @@
 		backBtn = (ImageButton)findViewById(R.id.btn_back);
 		title_tv = (TextView)findViewById(R.id.title_tv);
 		title_tv.setText(mName);
+		title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按标题刷新当前资料页
+				long now = System.currentTimeMillis();
+				if (now - temptime < RELOAD_INTERVAL) {
+					return true;
+				}
+				temptime = now;
+				appView.clearCache();
+				appView.clearHistory();
+				mhandler.sendEmptyMessage(MSG_RELOAD);
+				return true;
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
